The five package metrics that the module cycle analysis works with are spelled out in parallel: a field, a long creation call and a getter for each. All five share one type, so crossing two of them compiles and silently puts the wrong figure under a heading. Level and filter are also repeated in every call. State in one place which core module metric fills which role, and apply the shared provider, level and filter uniformly. The inherited analysis must get the same descriptors as today, created once per analyzer and in the same order.

The class feeds the inherited cycle analysis with five metric descriptors: incoming, outgoing, instability, abstractness and distance. Today each one exists as a private final `IMetricDescriptor` field, as an assignment in the constructor and as a return in an overridden getter. The only real information per metric is which `CoreMetricId` constant belongs to which role. Everything else in the five creation calls is the same text: `metricProvider`, `JavaMetricLevel.JAVA_PACKAGE` and `moduleFilter`.

The weakness is that this one fact is spread over lines the compiler cannot check against each other. All five fields have the type `IMetricDescriptor`, so assigning the instability descriptor to `abstractnessMetric` is legal Java. Nothing fails at construction either, and the mistake would only show up as a plausible but wrong number. The same goes for level and filter: one call given a different level among five near-identical long lines is easy to overlook in review.

I want the pairing to be a small table at the top of the class. A private nested enum, `PackageMetric`, has one constant per role, and each constant carries its core metric id. The constructor then walks over `PackageMetric.values()` and creates a descriptor for each, so provider, level and filter are written once and cannot differ between metrics. The results go into an `EnumMap` keyed by role, and each getter asks for its own role.

A smaller alternative is a private helper that takes only the metric id and fills in the other three arguments. That shortens the calls, but it leaves five fields and five assignments, and therefore the same chance of crossing two of them. Another option is to create each descriptor inside its getter. I reject that because the present code builds them once in the constructor and hands out the same instance on every call. The inherited code may compare or hold on to these objects, and creating a descriptor may have effects on the provider, so I keep both the moment and the number of creations.

Take `getDistanceMetric()` as an example. Under the present lines it returns `distanceMetric`, which the constructor creates from `CORE_DISTANCE_MODULE`, `JAVA_PACKAGE` and the module filter. Under the new lines it returns the map entry for `DISTANCE`, whose constant carries `CORE_DISTANCE_MODULE` and which the loop creates with the same provider, level and filter. Two successive calls give one and the same object in both versions. `getIncomingMetric()` behaves likewise, with `CORE_INCOMING_DEPENDENCIES_MODULE` behind the role `INCOMING`.

Order deserves care. The constructor currently creates incoming, outgoing, instability, abstractness and distance in that sequence. If `createMetricDescriptor` registers anything with the provider, which I would have to check, the sequence could matter to whoever lists the metrics later. `values()` returns constants in declaration order, so I declare them in exactly today's order and say in the comment that this order is also the creation order. Someone who is tempted to sort the constants alphabetically then knows what that affects.

There is one edge case around construction. A Java base constructor always runs before the fields of the subclass are set. If the base class called one of these getters from its own constructor, it would get null from the present fields, while the new getter would fail on a map that does not exist yet. A base class that worked with a null descriptor would probably break soon afterwards anyway, so I expect no such call, but it is worth a look at `ModuleCyclesAnalyzer` before merging. Once construction is finished, every role has been put into the map, so a lookup cannot miss an entry.

The enum field is typed as `CoreMetricId`, since the constants are written as members of that type and are most likely instances of it. I leave the element test alone: `moduleFilter` still admits only `LogicalModuleNamespace`, and a single instance still serves all five descriptors. The enum and the map stay private and the getters keep their names, visibility and return type, so nothing outside the class has to adapt. The only new imports are `EnumMap` and `Map` from the standard library.

Some comments have to follow. The header speaks of five descriptors and final instances, which should now point at the enum as the place where the pairing is declared. The constructor comment says that the system analyzer uses the same pattern; after this change that would suggest it also has such a table, which I do not want to claim. I narrow the sentence to what it is meant to say, namely that system ids go with a system-namespace filter there. The note on the getters, that each returns what the constructor fixed, still holds.

A test should construct the analyzer and check, for each of the five getters, that the descriptor refers to the expected core module metric id and to the Java package level. It should also call each getter twice and require the same instance, and require that the five descriptors are distinct from one another. Because the getters are protected, such a test probably belongs in the same package. The id check is the most valuable one, since a getter that names the wrong role and a constant that carries the wrong metric id are mix-ups the compiler still lets through.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Java package-level metric descriptors that the module-scope cycle analysis
  * inherited from ModuleCyclesAnalyzer works with. The constructor resolves the Java metric
- * provider from the software system's metrics extension and builds five descriptors once:
- * incoming, outgoing, instability, abstractness and distance. The overridden getters then return
- * those same final instances to the inherited code. Each descriptor pairs a core module metric id
- * with the Java package level and a filter that admits only LogicalModuleNamespace elements.
+ * provider from the software system's metrics extension and builds one descriptor for every
+ * constant of PackageMetric: incoming, outgoing, instability, abstractness and distance. The
+ * overridden getters then look up those same instances for the inherited code. Each descriptor
+ * pairs the core module metric id carried by its constant with the Java package level and a
+ * filter that admits only LogicalModuleNamespace elements.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.analyzers;
 
@@ -22,6 +23,8 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaMetricLevel;
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaAnalyzerId;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public final class PackageCyclesModuleAnalyzer extends ModuleCyclesAnalyzer
@@ -32,11 +35,28 @@
      */
     public static final IConfigurableAnalyzerId analyzerId = JavaAnalyzerId.PACKAGE_CYCLES_MODULE;
 
-    private final IMetricDescriptor incomingMetric;
-    private final IMetricDescriptor outgoingMetric;
-    private final IMetricDescriptor instabilityMetric;
-    private final IMetricDescriptor abstractnessMetric;
-    private final IMetricDescriptor distanceMetric;
+    /**
+     * The roles that the inherited cycle analysis asks for, each with the core module metric id
+     * that fills it. The declaration order is also the order in which the descriptors are created.
+     */
+    private enum PackageMetric
+    {
+        INCOMING(CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE),
+        OUTGOING(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE),
+        INSTABILITY(CoreMetricId.CORE_INSTABILITY_MODULE),
+        ABSTRACTNESS(CoreMetricId.CORE_ABSTRACTNESS_MODULE),
+        DISTANCE(CoreMetricId.CORE_DISTANCE_MODULE);
+
+        private final CoreMetricId metricId;
+
+        PackageMetric(final CoreMetricId metricId)
+        {
+            this.metricId = metricId;
+        }
+    }
+
+    /** Holds one descriptor for every PackageMetric once the constructor has finished. */
+    private final Map<PackageMetric, IMetricDescriptor> metricDescriptors = new EnumMap<>(PackageMetric.class);
 
     public PackageCyclesModuleAnalyzer(AnalyzerController context)
     {
@@ -49,14 +69,13 @@
         // descriptor, so all five apply the same element test.
         final Predicate<NamedElement> moduleFilter = (element) -> element instanceof LogicalModuleNamespace;
 
-        // Each core module-scope metric id is paired with JavaMetricLevel.JAVA_PACKAGE rather than
-        // a core level. The system analyzer uses the same pattern with system ids and a
-        // system-namespace filter.
-        incomingMetric = createMetricDescriptor(metricProvider, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE, JavaMetricLevel.JAVA_PACKAGE, moduleFilter);
-        outgoingMetric = createMetricDescriptor(metricProvider, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE, JavaMetricLevel.JAVA_PACKAGE, moduleFilter);
-        instabilityMetric = createMetricDescriptor(metricProvider, CoreMetricId.CORE_INSTABILITY_MODULE, JavaMetricLevel.JAVA_PACKAGE, moduleFilter);
-        abstractnessMetric = createMetricDescriptor(metricProvider, CoreMetricId.CORE_ABSTRACTNESS_MODULE, JavaMetricLevel.JAVA_PACKAGE, moduleFilter);
-        distanceMetric = createMetricDescriptor(metricProvider, CoreMetricId.CORE_DISTANCE_MODULE, JavaMetricLevel.JAVA_PACKAGE, moduleFilter);
+        // Every core module-scope metric id listed in PackageMetric is paired with
+        // JavaMetricLevel.JAVA_PACKAGE rather than a core level. The system analyzer combines
+        // system ids with a system-namespace filter instead.
+        for (final PackageMetric metric : PackageMetric.values())
+        {
+            metricDescriptors.put(metric, createMetricDescriptor(metricProvider, metric.metricId, JavaMetricLevel.JAVA_PACKAGE, moduleFilter));
+        }
     }
 
     /**
@@ -66,30 +85,30 @@
     @Override
     protected IMetricDescriptor getIncomingMetric()
     {
-        return incomingMetric;
+        return metricDescriptors.get(PackageMetric.INCOMING);
     }
 
     @Override
     protected IMetricDescriptor getOutgoingMetric()
     {
-        return outgoingMetric;
+        return metricDescriptors.get(PackageMetric.OUTGOING);
     }
 
     @Override
     protected IMetricDescriptor getInstabilityMetric()
     {
-        return instabilityMetric;
+        return metricDescriptors.get(PackageMetric.INSTABILITY);
     }
 
     @Override
     protected IMetricDescriptor getAbstractnessMetric()
     {
-        return abstractnessMetric;
+        return metricDescriptors.get(PackageMetric.ABSTRACTNESS);
     }
 
     @Override
     protected IMetricDescriptor getDistanceMetric()
     {
-        return distanceMetric;
+        return metricDescriptors.get(PackageMetric.DISTANCE);
     }
 }
